The want-to-buy tests let some wrong results pass. Both posting tests read only the first stored post. If the spec screen sent the same want-to-buy twice, they would still pass. The market post's price is typed but never checked against what the server stores. The storefront test relies on the add button to reach a count of 2 but never checks the count field. The search test never shows that a later search clears the earlier matches. The tests should pin exactly one post with its full contents and a list that is truly replaced.

Both posting tests end the same way. They lock the server state, take `server.state().wantToBuys.get(0)` and compare its market, user, shop, tea and count against expected values. Nothing checks how many entries the list holds. The checks are only as strong as "the first post looks right". A spec screen that sends its request twice would leave two identical entries, and both tests would stay green. That could come from a next button wired to two listeners, or from a retry after a slow reply. A double post is exactly the bug such a flow tends to have, and the storefront test shows why it matters: the owner's screen is expected to read "您有1条新消息".

To close that gap I want one small helper that the two posting tests share. It takes the server lock, asserts that the list holds exactly one entry, and returns that entry. The lock is reentrant, so the helper can be called from inside the existing synchronized blocks without restructuring them. A size assertion written inline in each test would do the same, but the two tests would then repeat the same two lines. A shared helper also gives the failure one clear message about the number of want-to-buys on the server. The fourth test, the one that expects no post at all, keeps its own emptiness check, because there the wanted count is zero, not one.

Take a storefront run where the spec screen posted twice. `wantToBuys` then holds two records, each with "myShopOrder", "1001", "3001", "2101", 2. Today `get(0)` returns the first, every field matches, the price compares equal to 24000, and the test passes. With the helper, the size assertion sees 2 where 1 is expected and the test fails before any field is read. In a correct run the size is 1 and the same record is returned as before, so every existing field check runs unchanged.

The market test has a second gap. It types "8000" into `et_ask_buy_unit_price` and then checks market, user, shop, tea and count, but never `unitPrice`. The storefront test already checks its price with `compareTo` against a `java.math.BigDecimal`, so that a different scale still matches. The market path could send a stale price, a default, or a price from another field, and nothing would notice. I add the same `compareTo` check against 8000 there, so both paths pin the price the user typed. If the recorded price were 800, `compareTo` gives a nonzero value and the test fails. If it were null, the call throws and the test errors out, which is still a failure, not a pass.

The count deserves a direct check on screen as well. The storefront test's comment says the count starts at 1 and one tap on add makes it 2. Today that claim is tested only indirectly, through the server record. I read `et_ask_buy_number` before and after the add tap and expect "1" and then "2". The same field is already read in the validation test, where `tv_ask_buy_minus` is tapped and the field is read at once, so the add button probably updates it on the same call as well. This way a broken add button fails at the tap, not later at the server comparison, and the comment above the tap becomes something the test actually checks.

In the market test, the comment in the synchronized block says the count is the default of 1 because add was not tapped. I add a check that the count field reads "1" before the price is typed. A screen that started at some other value would then fail at the screen, not only in the server record.

The search test has the same kind of gap. After searching "白莲" it checks that "2020 新品 金针白莲" is shown and that "2018 大益 7542 生茶" is gone. The comment says teas that do not match disappear, but only one of the two teas from the unfiltered list is checked. I add the matching `assertFalse` for "2019 大益 7572 熟茶", which the storefront test shows is in the unfiltered list. That covers both teas named elsewhere in this class.

The second search, "白茶", only checks that the empty text "没有找到相关的茶品" appears. An adapter that shows its empty view but keeps the old rows would satisfy that check. So would an empty view that appears on top of a list that was never cleared. I add an assertion that "2020 新品 金针白莲", the one match from the previous search, is no longer among the visible texts. The comment there says a search replaces the list, and this check holds the second search to the same promise.

I leave the validation test alone. Its toasts come one after another with different texts, so a missing toast already fails the next comparison. Its final emptiness check covers every rejected tap before it. The older list test only claims that the spec screen opens, and it still checks that.

Nothing else in the program depends on this class, so the new private helper cannot clash with anything outside it. It needs no new import, because `WantToBuy`, `assertEquals` and `server` are already used in the file. The helper goes at the end of the class. The existing synchronized blocks stay where they are, so the `posted` field reads still happen under the lock.

Every present assertion stays as it is. The market and user of each post, the shop 3001, teas 2101 and 2301, the counts 2 and 1, the 24000 price, the owner's message text, the toasts and the search texts are all still checked. The new checks only narrow what counts as a pass: exactly one post, the typed price on both paths, the count field at each step, and a list that truly changes with each search.

@@ -61,12 +61,16 @@
         Host.awaitNext(spec, 800);
         assertTrue(Screens.visibleTexts(spec).containsAll(Arrays.asList("按饼求购", "按片求购", "市场参考价¥25200.00/饼")));
         // The count starts at 1, so one tap on add makes it 2, which the server later records.
+        EditText count = spec.findViewById(R.id.et_ask_buy_number);
+        assertEquals("1", count.getText().toString());
         ShopLogin.tap(spec, R.id.tv_ask_buy_add);
+        assertEquals("2", count.getText().toString());
         type(spec, R.id.et_ask_buy_unit_price, "24000");
         ShopLogin.tap(spec, R.id.btn_ask_buy_next);
         assertEquals(AskBuyReleaseSc.class, Host.awaitNext(spec, 1500).getClass());
         synchronized (server.state()) {
-            WantToBuy posted = server.state().wantToBuys.get(0);
+            // Exactly one post is made; a second one, such as from a doubled tap, fails here.
+            WantToBuy posted = onlyPost();
             // A post from the storefront is marked myShopOrder and goes to shop 3001, the shop
             // user 1001 is bound to. Tea 2101 comes from row 2 picked above.
             assertEquals(Arrays.asList("myShopOrder", "1001", "3001", "2101", 2),
@@ -95,15 +99,20 @@
         ShopLogin.tap(row(askBuy, R.id.rv_mine_shop_user_ask_buy, 0).findViewById(R.id.ll_ask_buy_item_parent));
         Activity spec = Host.awaitNext(askBuy, 1500);
         Host.awaitNext(spec, 800);
+        // Add is not tapped here, so the count field keeps its starting value of 1.
+        assertEquals("1", ((EditText) spec.findViewById(R.id.et_ask_buy_number)).getText().toString());
         type(spec, R.id.et_ask_buy_unit_price, "8000");
         ShopLogin.tap(spec, R.id.btn_ask_buy_next);
         assertEquals(AskBuyReleaseSc.class, Host.awaitNext(spec, 1500).getClass());
         synchronized (server.state()) {
-            WantToBuy posted = server.state().wantToBuys.get(0);
+            // Exactly one post is made; a second one, such as from a doubled tap, fails here.
+            WantToBuy posted = onlyPost();
             // A post from the market is marked shopShopOrder, with the owner 1002 as its user and
             // his current shop 3001. It has the default count of 1 because add was not tapped.
             assertEquals(Arrays.asList("shopShopOrder", "1002", "3001", "2301", 1),
                     Arrays.asList(posted.market, posted.userId, posted.shopId, posted.teaId, posted.count));
+            // The price typed on the spec screen is the one recorded; compareTo ignores the scale.
+            assertEquals(0, posted.unitPrice.compareTo(new java.math.BigDecimal("8000")));
         }
     }
 
@@ -177,11 +186,22 @@
         assertTrue(Screens.visibleTexts(askBuy).contains("2020 新品 金针白莲"));
         // A search replaces the list, so teas that do not match disappear from the visible texts.
         assertFalse(Screens.visibleTexts(askBuy).contains("2018 大益 7542 生茶"));
+        assertFalse(Screens.visibleTexts(askBuy).contains("2019 大益 7572 熟茶"));
         key.setText("白茶");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.awaitNext(askBuy, 800);
         // A name that matches no tea shows the list's empty text.
         assertTrue(Screens.visibleTexts(askBuy).contains("没有找到相关的茶品"));
+        // The earlier match is cleared too, so the empty text is not shown over stale rows.
+        assertFalse(Screens.visibleTexts(askBuy).contains("2020 新品 金针白莲"));
+    }
+
+    /** The one want-to-buy on the server; any other number of posts fails the test. */
+    private WantToBuy onlyPost() {
+        synchronized (server.state()) {
+            assertEquals("want-to-buys on the server", 1, server.state().wantToBuys.size());
+            return server.state().wantToBuys.get(0);
+        }
     }
 
 }
